The Video tests check that a watch link is handed to another app, but never check the opposite. An mp4 or a missing URL could also launch an outside app unnoticed. The tests should confirm that only the watch link leaves the app.

The hand-off is checked only in aYouTubeUrlGoesToAnotherApp. That test reads shadowOf(video).getNextStartedActivity() and expects an ACTION_VIEW intent carrying the watch URL. The other cases never look at started activities. noUrlClosesWithAToast checks the toast text, that the screen is finishing, and that player stays null. So if the Video screen also fired an ACTION_VIEW for a null URL or an mp4, for example through a fallback, every test would still pass. The rule that only watch links go to another app is currently checked in one direction only.

I want to pin down the other direction with the same tool the file already uses: the shadow's next started activity. Robolectric returns null from getNextStartedActivity when nothing was started, so expecting null is enough. I could check the component or action of any started intent instead, but null is stricter: any launch at all would be wrong in these cases. The file compares against null with assertEquals(null, ...) and does not import assertNull. I keep that style, so the imports do not change.

For the missing URL, I add the assertion to the existing noUrlClosesWithAToast. For the mp4, I add a separate test instead of widening anMp4IsPlayed, so a failure names the broken rule. The new test first waits for STATE_READY with the same condition anMp4IsPlayed uses. That way the check runs after the player has loaded, not before any hand-off could happen. I leave out a check that the screen is not finishing. The clip may reach its end while waitFor polls, and the screen might close then, so that check could be flaky. I also update the file's header comment so it states the new expectation.

Examples. With play(null), the test today passes no matter what getNextStartedActivity returns. With the new assertion, a null result passes and any started intent fails. With play(school.url + "files/clip.mp4"), nothing checks started activities today. After the change, once the player is ready, the next started activity must be null.

@@ -1,8 +1,9 @@
 /*
  * Exercises how the Video screen handles its "Video" extra: an mp4 plays in ExoPlayer, a failed
  * load shows an error dialog whose OK closes the screen, a watch link is handed to another app
- * through ACTION_VIEW, and a missing URL shows a toast and closes. play runs create first and
- * drives the rest of the lifecycle only when the screen has not finished in onCreate.
+ * through ACTION_VIEW, and a missing URL shows a toast and closes. Only the watch link may start
+ * another app; an mp4 or a missing URL must not. play runs create first and drives the rest of
+ * the lifecycle only when the screen has not finished in onCreate.
  */
 package com.zalmelix.ions_for_parents;
 
@@ -88,5 +89,17 @@
         assertEquals("No Video Found, please re-try.", ShadowToast.getTextOfLatestToast());
         assertTrue(video.isFinishing());
         assertEquals(null, video.player);
+        // Closing for a missing URL must not hand anything to another app.
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void anMp4IsNotHandedToAnotherApp() throws Exception {
+        Video video = play(school.url + "files/clip.mp4");
+
+        // Once the player is ready the screen has had every chance to hand the clip off.
+        School.waitFor(() -> video.player != null && video.player.getPlaybackState() == Player.STATE_READY);
+        // An mp4 is played here, so no other activity may have been started.
+        assertEquals(null, shadowOf(video).getNextStartedActivity());
     }
 }
